The record-query parser applies detail values to whatever record happens to be last in the list, and return-state values to whatever ReturnStateModel the model holds, no matter where the tag actually sits. A detail tag that appears before the first lgcxmx makes parsing throw. One that appears after a record has closed silently overwrites that record. A returncode outside returnstate, or a returnstate or lgcxmx with no enclosing wap, also throws. Values should count only inside the element they belong to. Each value should be only its own element's text, so a stray or unexpected response cannot crash parsing or corrupt earlier records.

Right now the handler works from a single question: has a wap or an nsrsbh element started? If neither has, endElement returns early. Otherwise every close is matched by name against a flat chain. returncode and returnMessage go into sljlcxModel.getReturnStateModel(). The ten detail names, lgdh through uuidxh, go into sljlcxModel.getSljlcxmxList().get(size() - 1). Nothing tracks whether the closing tag is actually inside a returnstate or an lgcxmx. Position in the list stands in for structure, and that is where the trouble starts.

The comment on the lgdh branch already admits one failure. A detail tag that closes before any lgcxmx start calls get(-1) and throws IndexOutOfBoundsException. A second failure is quieter. Take a wap holding one lgcxmx with lgdh A1, then, after that lgcxmx has closed, a ddh with text Z. Today the ddh close finds size() - 1 equal to 0 and writes Z into the first record. The record is mutated after it has logically ended, and no error is raised.

The return state has the same weakness. A returncode that closes before any returnstate start calls setReturnCode on whatever getReturnStateModel() gives back. For a fresh SljlcxModel that is probably null, so it throws. Worse, the early-return guard uses an OR of two flags. Once an nsrsbh element has started, the guard lets callbacks through even when sljlcxModel is still null. Any returncode or detail close then dereferences a null model. On the start side, returnstate and lgcxmx both call into sljlcxModel unconditionally, so either one before a wap throws too.

What I want is for the handler to know which record and which return state are currently open. The model's structure would then decide where a value goes, not list position. I plan two private fields, currentReturnState and currentSljlcxmx. The returnstate start creates a ReturnStateModel, sets it on the model as before, and remembers it. The lgcxmx start creates an SljlcxmxModel, adds it to the list as before, and remembers it. The matching closes, returnstate and lgcxmx, clear the respective field. A wap close clears both, and so does a wap start, so a second wap cannot inherit an open record from the first.

Every other close then goes through two small private helpers. If a return state is open, setReturnStateField handles returncode and returnMessage. If a record is open, setDetailField handles the ten detail names. Each helper is the old name chain with the target passed in, so the comparisons stay equalsIgnoreCase with the same literals. Tags that are neither simply fall through, as they did before.

I considered a smaller fix: keep the chain and guard each get(size() - 1) with an isEmpty check. That stops the exception but not the overwrite after a record closes. It also repeats the same guard ten times. Tracking the open element solves both problems in one place, and the guard moves to where the decision belongs. Another option was to drop the nsrsbh gate and require sljlcxModel instead. But that still lets a stray returncode reach a missing ReturnStateModel. Scoping by open element subsumes it. The nsrsbh flag is still set at its start, as the comment there describes, but it no longer lets callbacks through. No field or method that callers touch changes.

The start side needs matching care. returnstate and lgcxmx are honoured only when sljlcxModel exists. Without a wap there is nothing to attach them to, so they are ignored and the corresponding current field stays null. Any children that follow are then ignored as well, instead of throwing. This reproduces what the old early return intended for documents without wap, and it extends that to the nsrsbh case the old guard let through.

Text capture also needs tightening. Today the buffer is cleared only at closes. Text sitting in a parent between its start and its first child's start is therefore prefixed to that child's value. For example, "stray" placed directly after an lgcxmx start, followed by an lgdh holding X, yields lgdh "strayX". I will clear the buffer at every start as well, so a value is exactly the text after its own start tag. For ordinary responses this changes nothing: the only text before a leaf start is whitespace, and trim already drops it. I will also read the trimmed value and reset the buffer once, at the top of endElement, rather than in each branch and again at the bottom. That makes the clearing happen on every close, matched or not, exactly as before.

Here is a concrete well-formed case: wap, returnstate with returncode 00, lgcxmx with lgdh A1 and ddh D1, a second lgcxmx with lgdh A2. The old and new code agree. The return state gets 00. The list has two records, the first with A1 and D1, the second with A2. When the second lgdh closes, currentSljlcxmx is the object added by the second lgcxmx start, the same object that size() - 1 equal to 1 pointed at before. Responses the activities parse today therefore give the same SljlcxModel through getReturn.

For the malformed cases the results differ, and deliberately. With a ddh of Z after the first lgcxmx has closed, the old lines put Z into record one. The new lines see currentSljlcxmx as null and ignore it, so record one keeps whatever ddh it had inside its own element. With a wap whose first child is lgdh A, the old lines throw IndexOutOfBoundsException out of the parse. The new lines ignore the value and leave the list empty. With an nsrsbh and then a returncode and no wap at all, the old lines throw NullPointerException. The new lines finish the parse, and getReturn returns null, as its doc comment already promises when no wap started.

Other comments have to follow. The file header says detail tags write into the last entry of the list, and that the buffer is cleared at every close. Both become inaccurate, so the header will say values go to the enclosing lgcxmx or returnstate and that the buffer is cleared at every start and close. The long comment in endElement about the early return and get(-1) disappears along with that code. The explanation of scoping moves next to the new dispatch. startDocument also resets both current fields alongside creating the builder, so a reused handler starts each document clean.

One nesting question remains. If an lgcxmx ever appeared inside a returnstate, both current fields could be non-null at once. Because the two helpers recognise disjoint sets of names, calling both is harmless: each ignores the other's tags. I keep the calls independent rather than else-chained for that reason.

Tests should pin down several things. A two-record response fills two records with their own lgdh values. A detail tag after an lgcxmx close leaves the earlier record untouched. A detail tag before any lgcxmx neither throws nor adds a record. A returncode outside returnstate neither throws nor sets anything. A document with only nsrsbh parses and getReturn is null. Parent text before a child's start does not leak into the child's value.

@@ -1,9 +1,10 @@
 /*
  * Parses a record-query response into an SljlcxModel. A wap start creates the model, and
  * returnstate gives it a new ReturnStateModel. Each lgcxmx start appends an empty SljlcxmxModel to
- * the model's list. Later detail tags such as lgdh or ddh write their trimmed text into the last
- * entry of that list, so records fill up in document order. The buffer is shared across callbacks
- * and cleared at every close. Read the result with getReturn after parsing.
+ * the model's list. Detail tags such as lgdh or ddh write their trimmed text into the entry of the
+ * lgcxmx that encloses them, and returncode or returnMessage into the enclosing returnstate; the
+ * same tags outside those elements are ignored. The buffer is shared across callbacks and cleared
+ * at every start and close. Read the result with getReturn after parsing.
  */
 package com.zk.ydbsforhn.handler;
 
@@ -20,6 +21,9 @@
 	private StringBuilder builder;
 	private SljlcxModel sljlcxModel = null;
 	private String nsrsbh = null;
+	// The returnstate and lgcxmx entries whose elements are open right now, or null.
+	private ReturnStateModel currentReturnState = null;
+	private SljlcxmxModel currentSljlcxmx = null;
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
@@ -32,67 +36,37 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		super.endElement(uri, localName, qName);
-		// Callbacks are skipped only while neither a wap nor an nsrsbh element has started.
-		if (null == sljlcxModel && null == nsrsbh)
-		{
-			return;
-		}
-		if (localName.equalsIgnoreCase("returncode"))
-		{
-			// This writes into the ReturnStateModel that the returnstate start placed on the model
-			// before its children close.
-			sljlcxModel.getReturnStateModel().setReturnCode(builder.toString().trim());
-		}
-		else if (localName.equalsIgnoreCase("returnMessage"))
-		{
-			sljlcxModel.getReturnStateModel().setReturnMessage(builder.toString().trim());
-		}
-		else if (localName.equalsIgnoreCase("lgdh"))
-		{
-			// Each detail field goes to the entry added by the latest lgcxmx start; when the
-			// second lgcxmx's lgdh closes, size()-1 is 1. A detail tag closing before any lgcxmx
-			// start would call get(-1), which throws IndexOutOfBoundsException.
-			sljlcxModel.getSljlcxmxList().get(sljlcxModel.getSljlcxmxList().size() - 1).setLgdh(builder.toString().trim());
-		}
-		else if (localName.equalsIgnoreCase("sqrq"))
-		{
-			sljlcxModel.getSljlcxmxList().get(sljlcxModel.getSljlcxmxList().size() - 1).setSqrq(builder.toString().trim());
-		}
-		else if (localName.equalsIgnoreCase("slswjg"))
-		{
-			sljlcxModel.getSljlcxmxList().get(sljlcxModel.getSljlcxmxList().size() - 1).setSlswjg(builder.toString().trim());
-		}
-		else if (localName.equalsIgnoreCase("mqzt"))
-		{
-			sljlcxModel.getSljlcxmxList().get(sljlcxModel.getSljlcxmxList().size() - 1).setMqzt(builder.toString().trim());
-		}
-		else if (localName.equalsIgnoreCase("ztdm"))
-		{
-			sljlcxModel.getSljlcxmxList().get(sljlcxModel.getSljlcxmxList().size() - 1).setZtdm(builder.toString().trim());
-		}
-		else if (localName.equalsIgnoreCase("fpzlsqqk"))
-		{
-			sljlcxModel.getSljlcxmxList().get(sljlcxModel.getSljlcxmxList().size() - 1).setFpzlsqqk(builder.toString().trim());
-		}
-		else if (localName.equalsIgnoreCase("ddh"))
-		{
-			sljlcxModel.getSljlcxmxList().get(sljlcxModel.getSljlcxmxList().size() - 1).setDdh(builder.toString().trim());
-		}
-		else if (localName.equalsIgnoreCase("jg"))
-		{
-			sljlcxModel.getSljlcxmxList().get(sljlcxModel.getSljlcxmxList().size() - 1).setJg(builder.toString().trim());
-		}
-		else if (localName.equalsIgnoreCase("isfk"))
-		{
-			sljlcxModel.getSljlcxmxList().get(sljlcxModel.getSljlcxmxList().size() - 1).setIsfk(builder.toString().trim());
-		}
-		else if (localName.equalsIgnoreCase("uuidxh"))
-		{
-			sljlcxModel.getSljlcxmxList().get(sljlcxModel.getSljlcxmxList().size() - 1).setUuidxh(builder.toString().trim());
-		}
 		// The buffer is cleared after every close, matched or not, so the next value starts from
 		// text after this tag.
+		String value = builder.toString().trim();
 		builder.setLength(0);
+		if (localName.equalsIgnoreCase("wap"))
+		{
+			currentReturnState = null;
+			currentSljlcxmx = null;
+		}
+		else if (localName.equalsIgnoreCase("returnstate"))
+		{
+			currentReturnState = null;
+		}
+		else if (localName.equalsIgnoreCase("lgcxmx"))
+		{
+			currentSljlcxmx = null;
+		}
+		else
+		{
+			// Return-state fields count only inside an open returnstate and detail fields only
+			// inside an open lgcxmx; the same tags anywhere else are ignored instead of throwing
+			// or overwriting a record that has already closed.
+			if (null != currentReturnState)
+			{
+				setReturnStateField(currentReturnState, localName, value);
+			}
+			if (null != currentSljlcxmx)
+			{
+				setDetailField(currentSljlcxmx, localName, value);
+			}
+		}
 	}
 
 	@Override
@@ -100,19 +74,30 @@
 	{
 		super.startDocument();
 		builder = new StringBuilder(16);
+		currentReturnState = null;
+		currentSljlcxmx = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
+		// Each value is only the text after its own start tag, not text left in the parent.
+		builder.setLength(0);
 		if (localName.equalsIgnoreCase("wap"))
 		{
 			sljlcxModel = new SljlcxModel();
+			currentReturnState = null;
+			currentSljlcxmx = null;
 		}
 		else if (localName.equalsIgnoreCase("returnstate"))
 		{
-			sljlcxModel.setReturnStateModel(new ReturnStateModel());
+			// A returnstate outside any wap has no model to attach to and is ignored.
+			if (null != sljlcxModel)
+			{
+				currentReturnState = new ReturnStateModel();
+				sljlcxModel.setReturnStateModel(currentReturnState);
+			}
 		}
 		else if (localName.equalsIgnoreCase("nsrsbh"))
 		{
@@ -121,7 +106,74 @@
 		}
 		else if (localName.equalsIgnoreCase("lgcxmx"))
 		{
-			sljlcxModel.getSljlcxmxList().add(new SljlcxmxModel());
+			// An lgcxmx outside any wap has no list to join and is ignored.
+			if (null != sljlcxModel)
+			{
+				currentSljlcxmx = new SljlcxmxModel();
+				sljlcxModel.getSljlcxmxList().add(currentSljlcxmx);
+			}
+		}
+	}
+
+	/**
+	 * Stores a value that closed inside returnstate; other tag names are ignored.
+	 */
+	private void setReturnStateField(ReturnStateModel state, String name, String value)
+	{
+		if (name.equalsIgnoreCase("returncode"))
+		{
+			state.setReturnCode(value);
+		}
+		else if (name.equalsIgnoreCase("returnMessage"))
+		{
+			state.setReturnMessage(value);
+		}
+	}
+
+	/**
+	 * Stores a value that closed inside lgcxmx into that record; other tag names are ignored.
+	 */
+	private void setDetailField(SljlcxmxModel mx, String name, String value)
+	{
+		if (name.equalsIgnoreCase("lgdh"))
+		{
+			mx.setLgdh(value);
+		}
+		else if (name.equalsIgnoreCase("sqrq"))
+		{
+			mx.setSqrq(value);
+		}
+		else if (name.equalsIgnoreCase("slswjg"))
+		{
+			mx.setSlswjg(value);
+		}
+		else if (name.equalsIgnoreCase("mqzt"))
+		{
+			mx.setMqzt(value);
+		}
+		else if (name.equalsIgnoreCase("ztdm"))
+		{
+			mx.setZtdm(value);
+		}
+		else if (name.equalsIgnoreCase("fpzlsqqk"))
+		{
+			mx.setFpzlsqqk(value);
+		}
+		else if (name.equalsIgnoreCase("ddh"))
+		{
+			mx.setDdh(value);
+		}
+		else if (name.equalsIgnoreCase("jg"))
+		{
+			mx.setJg(value);
+		}
+		else if (name.equalsIgnoreCase("isfk"))
+		{
+			mx.setIsfk(value);
+		}
+		else if (name.equalsIgnoreCase("uuidxh"))
+		{
+			mx.setUuidxh(value);
 		}
 	}
 
